The options panel keeps its list of selectable window sizes in three separate places: once to read the saved size, once to create the desktop buttons and once to turn a pick back into a width and height. These copies can drift apart whenever a size is added or changed.

There is also a bug. When the saved size is not one of the five offered, the panel acts as if 800x480 were already applied, so choosing 800x480 does nothing. The list should be defined once, and an unlisted saved size should let any pick take effect.

The resolution feature of this panel depends on one fixed list of five window sizes, but that list is written out three times. The constructor turns the size from `AppUtils.loadResolution()` into an index with five chained `if` comparisons: 400x240, 800x480, 960x640, 1024x600 and 1200x720. On desktop it then creates five buttons with five nearly identical `addImage` calls, at y 78, 100, 122, 144 and 166. In `onEvent`, case 1005 turns the option's `getValue()` back into a size with a five-case `switch`. That switch sets a `resolution` array per case and sets `bl` in case 0.

Nothing ties the three copies together except the comment saying that the same five pairs are used. To add a size, someone has to change all three places in step and also keep the y offsets regular. If one of them is missed, a button can open the wrong size, or a saved size can map to the wrong index.

The second problem comes from the same code and is a real behaviour bug. If the saved width and height match none of the five pairs, no branch of the `if` chain runs. `resolutionOption.selectedIndex` then keeps whatever `new ToggleSlot(1005, 1)` gave it, probably 1. A later statement copies that into `appliedResolution`. Case 1005 returns at once when `appliedResolution == toggleSlot.selectedIndex`.

Take a saved size of 1280x800. The option starts at index 1 and `appliedResolution` becomes 1. When the user clicks the 800x480 button, the guard sees 1 == 1 and returns. Nothing is written to the cache file and the window is not resized, even though the window is not 800x480. The user has to pick some other size first and then 800x480. The panel claims a size is in effect that it never applied.

I want the five pairs to exist once, as a private static table of width and height pairs on this class. Entry i is button i, saved index i and applied index i. Index 0 stays the smallest size, because case 1005 depends on that in two ways. It sets `bl` from `appliedResolution == 0` when leaving the smallest size, and it sets `bl` again when the new size is index 0. The table order 400x240, 800x480, 960x640, 1024x600, 1200x720 is exactly the order of the current `if` chain and `switch`, so every index keeps its size.

Two small private static helpers go with the table. One returns the index of a matching pair, or -1 when there is none. The other returns the size for an index, and returns the 1024x600 fallback when the index is outside the table. That fallback is what the current `switch` leaves in place when `getValue()` returns something outside 0 to 4, and I keep it as a separately named constant, because it is a rule of its own and not the table's entry 3. The helper returns a clone, so that no caller can change the table through the array it gets back. The current code creates a fresh array on every change, so a copy keeps that property.

I considered keeping the `switch` and only replacing the constructor's `if` chain with a loop. That still leaves two copies of the sizes that have to agree, and the constructor and `onEvent` are exactly the two sides that must map the same way. I also considered an enum of sizes. That would bring a new type into a file that otherwise uses plain arrays and numeric ids everywhere, and the table is enough.

In the constructor, the saved size goes through the lookup into a local `savedResolution`. `selectedIndex` is set only when that value is 0 or higher, so the rule that an unmatched size leaves the constructor's index alone still holds, and its comment now speaks of table entries instead of five pairs. The desktop buttons become a loop over the table that uses `Strings.resolutionLabels[i]` at y `78 + 22 * i`. That gives the same five positions and labels in the same order, all on tab 2 and all sharing `resolutionOption`. `drawContent` still reads the label after these as the tab title, and that does not change.

The actual fix is in the `appliedResolution` assignment. When the saved size matched an entry, it still records the option's index, so picking the size already in effect still does nothing. When there was no match, it records -1. No option index can equal -1, so the first pick always goes through. -1 is also not 0, so `bl` is not set just because the size being left was unlisted. The header comment of the field and the comment on case 1005 must now state that -1 is possible. `appliedResolution` is public, so for an unlisted saved size this new value is visible to anything that reads the field. Callers only construct the panel and push it onto a screen, so nothing else should depend on the old value.

In `onEvent`, the `switch` becomes a lookup. The result of `getValue()` is held in a local, the size comes from the helper, and `bl` is set when that index is 0, just as case 0 of the `switch` did. Everything after that is unchanged: clearing the text caches when `bl` is true, writing width and then height as two shorts through `ByteWriter`, resizing the window, the desktop restart request and resetting the viewport. The cache format is the same two shorts in the same order, so a size saved before this change still loads into the same index.

Here is an example with a saved 800x480. Today the second `if` sets index 1, `appliedResolution` becomes 1, and clicking 800x480 is ignored. With the table, the lookup returns 1 and the result is the same. For a saved 1280x800, today the panel ends with `appliedResolution` at 1 and ignores a click on 800x480. With the table, the lookup returns -1, the option keeps its constructor index, `appliedResolution` is -1, and the click writes 800,480 to the cache and resizes the window. If `getValue()` ever returns 7, today's `switch` falls through to 1024x600, and the helper gives the same 1024x600.

There are some edge cases. A saved 400x240 maps to 0, so leaving it still sets `bl` and still runs the theme reset inside the existing try block. Off desktop no resolution buttons exist, so the table is only used for the saved-size lookup there, and that is harmless. The loop assumes `Strings.resolutionLabels` has at least as many entries as the table. The current code already reads indices 0 to 4, and `drawContent` reads one entry beyond them, so this probably holds.

A test should check that each of the five sizes maps to its index and back to the same width and height, in the order given above. It should also check that an unlisted size gives -1 and leaves `appliedResolution` at -1, so that the first resolution event writes the cache. It should check that an out-of-range index gives 1024x600, and that index 0 still causes the text caches to be cleared.

@@ -33,8 +33,8 @@
     public final SwitchListItem vibrationToggle;
     public final SwitchListItem fullscreenToggle;
     /**
-     * Index of the resolution last applied; onEvent compares the option against it, so picking the
-     * same entry again does nothing.
+     * Index of the resolution last applied, or -1 when the saved size is none of the selectable
+     * ones; onEvent compares the option against it, so picking the same entry again does nothing.
      */
     public int appliedResolution = 2;
     /**
@@ -42,6 +42,22 @@
      * while themeOption holds the old one.
      */
     public int selectedTheme;
+    /**
+     * The selectable window sizes as width and height pairs. Entry i belongs to resolution button i
+     * and to resolution index i, both when the saved size is read and when a new one is applied.
+     * Index 0 is the smallest size.
+     */
+    private static final short[][] RESOLUTIONS = new short[][]{
+            {400, 240},
+            {800, 480},
+            {960, 640},
+            {1024, 600},
+            {1200, 720}
+    };
+    /**
+     * Size applied when an index lies outside RESOLUTIONS.
+     */
+    private static final short[] FALLBACK_RESOLUTION = new short[]{1024, 600};
 
 
     public OptionsScreen(BaseScreen baseScreen) {
@@ -96,36 +112,28 @@
         this.sliders[1] = scrollingItemList;
         by = GameConfig.getInstance().getByte(9);
         scrollingItemList.listModel.selectedIndex = by;
-        // A saved size that matches none of the five pairs below leaves selectedIndex as the
+        // A saved size that matches none of the RESOLUTIONS entries leaves selectedIndex as the
         // ToggleSlot constructor set it.
         this.resolutionOption = new ToggleSlot(1005, 1);
         this.qualityOption = new ToggleSlot(1006, GameConfig.getInstance().getByte(20));
         short[] resolution = AppUtils.loadResolution();
-        // Maps the saved width and height to an index, for example 800x480 to 1 and 1200x720 to 4;
-        // onEvent maps indexes back to sizes with the same five pairs.
-        if (resolution[0] == 400 && resolution[1] == 240) {
-            this.resolutionOption.selectedIndex = 0;
-        } else if (resolution[0] == 800 && resolution[1] == 480) {
-            this.resolutionOption.selectedIndex = 1;
-        } else if (resolution[0] == 960 && resolution[1] == 640) {
-            this.resolutionOption.selectedIndex = 2;
-        } else if (resolution[0] == 1024 && resolution[1] == 600) {
-            this.resolutionOption.selectedIndex = 3;
-        } else if (resolution[0] == 1200 && resolution[1] == 720) {
-            this.resolutionOption.selectedIndex = 4;
+        // Maps the saved width and height to its table index, for example 800x480 to 1 and
+        // 1200x720 to 4; onEvent maps indexes back to sizes with the same table.
+        int savedResolution = indexOfResolution(resolution[0], resolution[1]);
+        if (savedResolution >= 0) {
+            this.resolutionOption.selectedIndex = savedResolution;
         }
         if (Gdx.app.getType() == ApplicationType.Desktop) {
-            // All five resolution buttons share resolutionOption, go on tab 2 and are spaced 22 px
-            // apart.
-            this.menu.add(addImage(15, 78, Strings.resolutionLabels[0], this, this.resolutionOption), 2);
-            this.menu.add(addImage(15, 100, Strings.resolutionLabels[1], this, this.resolutionOption), 2);
-            this.menu.add(addImage(15, 122, Strings.resolutionLabels[2], this, this.resolutionOption), 2);
-            this.menu.add(addImage(15, 144, Strings.resolutionLabels[3], this, this.resolutionOption), 2);
-            this.menu.add(addImage(15, 166, Strings.resolutionLabels[4], this, this.resolutionOption), 2);
+            // One button per table entry; all share resolutionOption, go on tab 2 and are spaced
+            // 22 px apart.
+            for (int i = 0; i < RESOLUTIONS.length; ++i) {
+                this.menu.add(addImage(15, 78 + 22 * i, Strings.resolutionLabels[i], this, this.resolutionOption), 2);
+            }
         }
         // Recording the loaded index means that selecting the current size does not trigger a
-        // resize.
-        this.appliedResolution = this.resolutionOption.selectedIndex;
+        // resize. A saved size outside the table records -1 instead, so the first pick is always
+        // applied.
+        this.appliedResolution = savedResolution >= 0 ? this.resolutionOption.selectedIndex : -1;
         this.themeOption = new ToggleSlot(100);
         this.themeOption.selectedIndex = this.selectedTheme = GameConfig.getInstance().getByte(2);
         // The number and order of theme buttons depend on the mode index, but button i always
@@ -195,6 +203,30 @@
         this.menu.add(this.sliders[1], 0);
         this.menu.setSelected(0);
     }
+    /**
+     * Returns the RESOLUTIONS index whose width and height match, or -1 when the size is not one
+     * of the selectable ones.
+     */
+    private static int indexOfResolution(short width, short height) {
+        for (int i = 0; i < RESOLUTIONS.length; ++i) {
+            if (RESOLUTIONS[i][0] == width && RESOLUTIONS[i][1] == height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the width and height at the given index, or of FALLBACK_RESOLUTION when the
+     * index lies outside RESOLUTIONS.
+     */
+    private static short[] resolutionAt(int index) {
+        if (index < 0 || index >= RESOLUTIONS.length) {
+            return FALLBACK_RESOLUTION.clone();
+        }
+        return RESOLUTIONS[index].clone();
+    }
+
     @Override
     public final Vector getFrames() {
         Vector vector;
@@ -209,6 +241,7 @@
         boolean bl;
         switch (n) {
             // Resolution change, ignored when the option still equals the index already applied.
+            // After an unlisted saved size that index is -1, so the first pick always applies.
             case 1005: {
                 toggleSlot = this.resolutionOption;
                 if (this.appliedResolution == toggleSlot.selectedIndex) return;
@@ -229,30 +262,12 @@
                     }
                 } catch (Exception e) {}
                 this.appliedResolution = toggleSlot.selectedIndex;
-                // 1024x600 stays the size if getValue returns something outside 0 to 4.
-                short[] resolution = new short[]{1024, 600};
-                switch (this.resolutionOption.getValue()) {
-                    case 0: {
-                        resolution = new short[]{400, 240};
-                        bl = true;
-                        break;
-                    }
-                    case 1: {
-                        resolution = new short[]{800, 480};
-                        break;
-                    }
-                    case 2: {
-                        resolution = new short[]{960, 640};
-                        break;
-                    }
-                    case 3: {
-                        resolution = new short[]{1024, 600};
-                        break;
-                    }
-                    case 4: {
-                        resolution = new short[]{1200, 720};
-                        break;
-                    }
+                // The size comes from RESOLUTIONS; 1024x600 is used if getValue returns an index
+                // outside the table.
+                int resolutionIndex = this.resolutionOption.getValue();
+                short[] resolution = resolutionAt(resolutionIndex);
+                if (resolutionIndex == 0) {
+                    bl = true;
                 }
                 if (bl) {
                     TextRenderer.clearAllCaches();
